The attached hand always sits exactly on its owner. It only leads the owner's X and Z by one tick of horizontal motion and copies Y as is. There is no way to place it beside, in front of or above the owner. That makes it impossible to use as an extra arm at the owner's side.

I want a per-entity follow offset in blocks: sideways to the owner's right, forward along the owner's facing, and straight up. It should rotate with the owner, default to zero so existing hands behave as today, and survive save and reload.

Today the following logic lives in two places: the tick method m_8119_ and m_5632_. Both call m_6034_ with one long expression. X is the owner's m_20185_ plus one tick of horizontal motion, and so is Z with m_20189_. That motion is either bravirenGetKnownMovement() when the owner is a BravirenChangeServerPlayer, or the owner's m_20184_ otherwise. Y is simply m_20186_. The comment above the tick copy says this outright: "Y is copied without any offset." Nothing in the class stores or applies any displacement, so the hand can only ever occupy the owner's own spot.

For an entity meant to act as an added hand, that is the gap. A second arm drawn at the owner's origin overlaps the owner's body. The only way to shift it would be to shift the owner. So the entity itself needs an offset that follows the owner's facing. A fixed world-space shift would leave the hand on the wrong side as soon as the owner turns.

I'll keep three plain double fields: sideOffset, upOffset and forwardOffset, all in blocks. I considered making them synced entity data like ID_SIZE and MAX_LIFE. But position is decided where the owner resolves, and m_269323_ only looks up the UUID on a ServerLevel. The client gets the resulting position through normal entity movement sync. The field life is already handled the same way: plain, not synced, but saved. Plain fields also avoid growing the synced data list, which the client side of the protocol depends on.

Callers need a way to set the offset. I'll add setFollowOffset(side, up, forward) and one getter per axis next to setFemale. These are the names users will call.

To avoid writing the offset math twice, I'll move the position computation into one private helper, moveToOwner(LivingEntity). Both m_8119_ and m_5632_ will call it in place of their duplicated m_6034_ expressions. The rest of each block stays as is: the rotation copies, the previous-position copies and m_20256_. The helper takes the owner once, computes the same motion lead as before, and then adds the rotated offset. I thought about keeping two inline copies and just appending terms. But the lines are already very long, and two copies of trigonometry would drift apart.

For the rotation I'll use the owner's m_146908_. The tick block sets this entity's yaw from that same value, and then overwrites f_20885_, f_20883_ and f_19859_ with this entity's own m_146908_. So the hand's model is oriented by the owner's m_146908_, and the offset should use the same frame or it won't line up with the drawn arm. With yaw in radians, facing in X/Z is (-sin, cos) and the owner's right is (-cos, -sin). At yaw 0 that gives facing +Z and right -X. At yaw 90 it gives facing -X and right -Z, which is the right hand of someone facing west. I'll use Math.toRadians, Math.sin and Math.cos from the standard library rather than any helper the file does not already call. The upward offset is added straight to Y and is not rotated. Pitch should not tilt the hand off the shoulder line.

Here is a worked example. Take an owner at (10, 64, 20) with yaw 0 and no motion. Today the hand lands at (10, 64, 20). With side 0.5, up 1 and forward 0, offsetX is -cos(0)*0.5 = -0.5 and offsetZ is -sin(0)*0.5 = 0, so the hand lands at (9.5, 65, 20). With the owner turned to yaw 90 and the same offsets, offsetX is -cos(90°)*0.5, which is practically 0. offsetZ is -sin(90°)*0.5 = -0.5, giving (10, 65, 19.5). The hand stays on the owner's right as the owner turns.

The default case must stay the same. With all offsets at 0, both rotated terms come out as plus or minus zero. Adding a signed zero to a finite coordinate does not change it. Y gets 0 added. So a hand with no offset is placed exactly as the old expression placed it: the owner's position plus the one-tick lead. The only difference is that the helper evaluates the owner once rather than calling m_269323_ repeatedly. Those calls return the same cached entity within a call anyway, once the first one has resolved it.

Persistence follows the existing pattern. m_7380_ writes SideOffset, UpOffset and ForwardOffset with m_128347_. m_7378_ reads them after the superclass call, right after the female flag, using m_128459_. For a tag saved before this change, a missing double key reads as 0. That is the same behaviour the file already relies on when a missing Size tag reads as 0 from m_128451_. So old saves load with no offset and look exactly as they did, and no existing key changes. I'll read the keys unconditionally rather than guard them like Owner. A missing key already gives the right default, and Owner is only guarded because replacing a UUID with a bogus value would be harmful.

Several comments have to follow. The javadoc on m_7380_ lists the keys it writes, so it must name the three new ones. The comment in m_7378_ about what is read after the superclass call must mention the offsets. The comment in the tick method that says Y gets no offset becomes false and needs rewriting. The javadoc on m_5632_ still holds as written: it still repeats the tick's owner-following copy. Nothing else about the entity moves. m_6469_ still returns false for any damage. So a test that spawns a hand, sets its owner and checks that a 100-point hit is refused keeps passing unchanged.

Some edge cases. Offsets can be negative, which simply means left, behind or below; I won't clamp them. Size does not scale the offset, because the offset is in blocks and a caller who wants it proportional can multiply before setting it. When there is no owner, m_5632_ still takes its else branch and the helper is never reached, so an ownerless hand stays put as before. The offset does not touch the previous-position fields copied from the owner. So interpolation on the first tick after a large offset change may jump once, which is acceptable for an attached mob.

A test should pin down three things. First, a hand with default offsets ends up at the owner's coordinates after a tick, as now. Second, with the owner at yaw 0 and side 0.5, up 1, the hand sits at owner X minus 0.5 and owner Y plus 1. Third, the three offsets round-trip through m_7380_ and m_7378_, and a tag without them loads as zero.

@@ -84,6 +84,15 @@
      */
     public int life;
 
+    /**
+     * Follow offset in blocks, applied on top of the owner's position. sideOffset points to the
+     * owner's right, forwardOffset along the owner's m_146908_ facing and upOffset straight up.
+     * All three default to 0, which places the hand on the owner as before.
+     */
+    private double sideOffset;
+    private double upOffset;
+    private double forwardOffset;
+
     public AddHandEntity(EntityType<? extends AddHandEntity> EntityType, Level world) {
         super(EntityType, world);
         // Zeroes the entries for all four armor slots in f_21348_ and both hand slots in f_21347_,
@@ -206,6 +215,24 @@
         this.m_20088_().m_135381_(IS_FEMALE, female);
     }
 
+    public void setFollowOffset(double side, double up, double forward) {
+        this.sideOffset = side;
+        this.upOffset = up;
+        this.forwardOffset = forward;
+    }
+
+    public double getSideOffset() {
+        return this.sideOffset;
+    }
+
+    public double getUpOffset() {
+        return this.upOffset;
+    }
+
+    public double getForwardOffset() {
+        return this.forwardOffset;
+    }
+
     @Override
     @Nullable
     public UUID m_21805_() {
@@ -238,8 +265,8 @@
     }
 
     /**
-     * Writes Life, MaxLife, Size, IsFemale and, only when an owner UUID exists, Owner; m_7378_
-     * reads back the same keys.
+     * Writes Life, MaxLife, Size, IsFemale, the SideOffset, UpOffset and ForwardOffset follow
+     * offsets and, only when an owner UUID exists, Owner; m_7378_ reads back the same keys.
      */
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
@@ -247,19 +274,24 @@
         compoundTag.m_128405_("MaxLife", this.getMaxLife());
         compoundTag.m_128405_("Size", this.getSize());
         compoundTag.m_128379_("IsFemale", this.IsFemale());
+        compoundTag.m_128347_("SideOffset", this.sideOffset);
+        compoundTag.m_128347_("UpOffset", this.upOffset);
+        compoundTag.m_128347_("ForwardOffset", this.forwardOffset);
         if (this.ownerUUID != null) {
             compoundTag.m_128362_("Owner", this.ownerUUID);
         }
     }
 
     public void m_7378_(CompoundTag compoundTag) {
-        // Life, MaxLife and Size are read before the superclass call, and the female flag and
-        // owner after it. Owner is only replaced when the tag has that key.
+        // Life, MaxLife and Size are read before the superclass call, and the female flag, the
+        // follow offsets and owner after it. Missing offset keys read as 0. Owner is only
+        // replaced when the tag has that key.
         this.life = compoundTag.m_128451_("Life");
         this.setMaxLife(compoundTag.m_128451_("MaxLife"));
         this.setSize(compoundTag.m_128451_("Size"));
         super.m_7378_(compoundTag);
         this.setFemale(compoundTag.m_128471_("IsFemale"));
+        this.setFollowOffset(compoundTag.m_128459_("SideOffset"), compoundTag.m_128459_("UpOffset"), compoundTag.m_128459_("ForwardOffset"));
         if (compoundTag.m_128403_("Owner")) {
             this.ownerUUID = compoundTag.m_128342_("Owner");
         }
@@ -386,9 +418,9 @@
 
         if (m_269323_() != null){
             // X and Z lead the owner by one tick of horizontal motion, taken from the known
-            // movement when the owner is a BravirenChangeServerPlayer. Y is copied without any
-            // offset.
-            this.m_6034_(m_269323_().m_20185_() + (m_269323_() instanceof BravirenChangeServerPlayer ? ((BravirenChangeServerPlayer) m_269323_()).bravirenGetKnownMovement().f_82479_ : m_269323_().m_20184_().f_82479_), m_269323_().m_20186_(), m_269323_().m_20189_() + (m_269323_() instanceof BravirenChangeServerPlayer ? ((BravirenChangeServerPlayer) m_269323_()).bravirenGetKnownMovement().f_82481_ : m_269323_().m_20184_().f_82481_));
+            // movement when the owner is a BravirenChangeServerPlayer, and Y is the owner's Y.
+            // The follow offset is then added relative to the owner's m_146908_ facing.
+            this.moveToOwner(m_269323_());
             // Rotation and previous-position fields are copied from the owner so both line up.
             // Then f_20885_, f_20883_ and f_19859_ are all overwritten with this entity's own
             // m_146908_ rotation.
@@ -445,6 +477,25 @@
 
 
     /**
+     * Places this entity at the owner's position, leading X and Z by one tick of horizontal
+     * motion (the known movement when the owner is a BravirenChangeServerPlayer), then adds the
+     * follow offset: sideOffset to the owner's right and forwardOffset along its m_146908_
+     * facing, and upOffset straight up. With all offsets at 0 this is the plain copy.
+     */
+    private void moveToOwner(LivingEntity owner) {
+        double motionX = owner instanceof BravirenChangeServerPlayer ? ((BravirenChangeServerPlayer) owner).bravirenGetKnownMovement().f_82479_ : owner.m_20184_().f_82479_;
+        double motionZ = owner instanceof BravirenChangeServerPlayer ? ((BravirenChangeServerPlayer) owner).bravirenGetKnownMovement().f_82481_ : owner.m_20184_().f_82481_;
+        double yaw = Math.toRadians(owner.m_146908_());
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
+        // Facing is (-sin, cos) and the owner's right is (-cos, -sin) in X and Z.
+        double offsetX = -sin * this.forwardOffset - cos * this.sideOffset;
+        double offsetZ = cos * this.forwardOffset - sin * this.sideOffset;
+        this.m_6034_(owner.m_20185_() + motionX + offsetX, owner.m_20186_() + this.upOffset, owner.m_20189_() + motionZ + offsetZ);
+    }
+
+
+    /**
      * Repeats the owner-following copy from m_8119_ and always returns 0.0. Without an owner, it
      * copies f_19859_ into f_20884_ and sets f_20883_ from m_146908_.
      */
@@ -452,7 +503,7 @@
 
 
         if (this.m_269323_() != null) {
-            this.m_6034_(m_269323_().m_20185_() + (m_269323_() instanceof BravirenChangeServerPlayer ? ((BravirenChangeServerPlayer) m_269323_()).bravirenGetKnownMovement().f_82479_ : m_269323_().m_20184_().f_82479_), m_269323_().m_20186_(), m_269323_().m_20189_() + (m_269323_() instanceof BravirenChangeServerPlayer ? ((BravirenChangeServerPlayer) m_269323_()).bravirenGetKnownMovement().f_82481_ : m_269323_().m_20184_().f_82481_));
+            this.moveToOwner(this.m_269323_());
             this.m_19915_(this.m_269323_().m_146908_(), this.m_269323_().m_146909_());
             this.m_146922_(this.m_269323_().m_146908_());
             this.m_146926_(this.m_269323_().m_146909_());
